Every call to showAdWithDelay shows an interstitial whenever one is loaded. A screen that calls it on each navigation can therefore put full-screen ads in front of the user back to back, and callers have no way to space them out. I would like an option to set a minimum gap between two shown interstitials, as `setMinInterstitialInterval` in milliseconds. Inside that gap, no ad should be shown and the caller should be told to carry on as if the ad had finished. Without the option, behaviour must stay exactly as it is today.

Today showAdWithDelay picks the manager for currentAdType and gets its held ad. If that ad reports loaded, it shows it, either at once when the delay is zero or less, or from a posted runnable after delay + 1000 ms. Nothing records when an ad was last shown, and nothing compares the current time with it. Two calls a few seconds apart with a loaded ad both end in ad.show(). The only things that can stop a show are a null or finishing activity, and in that case the caller still hears onAdClosed.

The natural home for a limit is the singleton itself. The same instance lives across screens, and init does not reset any of its instance fields except the activity and the two ad IDs. So I want two instance fields. minInterstitialInterval holds the gap in milliseconds and defaults to 0, which means off. lastInterstitialShownAt holds System.currentTimeMillis() of the last show and is 0 when nothing has been shown yet. A public setter, setMinInterstitialInterval, clamps zero and negative values to 0 so "off" has one representation. A small private helper, isInterstitialCoolingDown, answers whether the gap is still running. The API is only the setter. Callers who never call it keep today's behaviour, because the helper returns false as soon as the interval is 0.

The timestamp should only be stamped when an ad was actually shown, so it goes directly after ad.show() inside the inner try. If show throws, the catch skips the assignment and the next call is not blocked by an ad the user never saw. That needs four spots: the AdMob delayed runnable, the AdMob immediate path, and the same two in the Facebook branch. Stamping when the decision to show is made, before the handler fires, would be simpler. But it would also count a show that was skipped because the activity was finishing, and that would hold back the next real ad for no reason.

The check belongs at the very top of showAdWithDelay, inside the outer try and before the currentAdType branches, so it covers both networks and any type value alike. I considered onAdNotReady for the blocked case. But callers likely treat "not ready" as "try again shortly", and during a cooldown that would only produce repeated retries. onAdClosed matches what the file already does when it has decided no ad will appear, as the branch for types other than 1 or 2 does, so the caller simply moves on. No dialog is built or posted in this case, which also means a stale loadingDialog from an earlier call is not shown again.

The early return also skips the branch that starts a load when the manager holds no ad. I think that is acceptable. showInterstitial, which is the method callers use to load, is untouched, so preloading during the gap still works, and the held ad stays in its manager for the first call after the gap ends. I say this in the setter's comment, and I extend the showAdWithDelay Javadoc so it no longer claims that a loaded ad is always shown.

A worked example. Set an interval of 60000 and suppose an ad was shown when the clock read 100000. A call at 130000 today shows the loaded ad again and then reports onAdClosed. With the change, elapsed is 30000, which is below 60000, so the call reports onAdClosed at once and shows nothing. A call at 170000 gives an elapsed of 70000, the helper returns false, and the call follows the normal path. With the interval left at 0, the same calls behave exactly as now, since the helper returns early.

Edge cases. If the device clock moves backwards, elapsed becomes negative. Treating that as "gap passed" is safer than blocking ads until the clock catches up, so the helper requires elapsed >= 0 before it reports a cooldown. A second weakness I accept: with a positive delay, the stamp is written only when the posted runnable runs, delay + 1000 ms after the call. Two overlapping calls inside that window are therefore not blocked by the limit. That overlap already misbehaves around the shared loadingDialog, and fixing it is a separate concern. The limit is meant for spacing calls made from separate user actions, which are far apart compared with that window.

Nothing else in the class needs to change. showInterstitial, the fallback callbacks, banners and the rate-us and update dialogs never read the new fields. The fields are package-private like the other state, so a test in the same package can set lastInterstitialShownAt directly instead of driving a real ad show.

For tests, I would pin down four things. With no interval set, the listener gets exactly what it gets now. With an interval set and lastInterstitialShownAt a few seconds in the past, showAdWithDelay reports onAdClosed and does not report onAdNotReady, even when no ad is held. With lastInterstitialShownAt further back than the interval, the normal path runs again, for example onAdNotReady when no ad is held. And a negative interval passed to the setter behaves like 0.

Existing callers only call getInstance, init, setTargetActivity, the listener setters, showBanner, showInterstitial, showAdWithDelay, showUpdateDialog, handleStartup and showRateUsDialog. None of them touch the new setter, so they compile and behave as before. The tests that assert currentAdType and the ID fields after init are unaffected, because init is left alone.

@@ -260,13 +260,52 @@
         this.targetActivity = target;
     }
     /**
+     * Shortest time in milliseconds between two shown interstitials. Zero, the default, turns the
+     * limit off. Not touched by init, so the limit carries across screens that share the instance.
+     */
+    long minInterstitialInterval = 0;
+    /**
+     * System.currentTimeMillis() of the last ad.show() that returned without throwing, or 0 when
+     * no interstitial has been shown in this process.
+     */
+    long lastInterstitialShownAt = 0;
+
+    /**
+     * Sets the shortest gap between two shown interstitials. Zero or a negative value turns the
+     * limit off. Loads started by showInterstitial are not affected.
+     */
+    public void setMinInterstitialInterval(long intervalMillis) {
+        this.minInterstitialInterval = intervalMillis > 0 ? intervalMillis : 0;
+    }
+
+    /**
+     * True while less than minInterstitialInterval has passed since the last shown interstitial.
+     * A clock that moved backwards counts as the gap having passed.
+     */
+    private boolean isInterstitialCoolingDown() {
+        if (minInterstitialInterval <= 0 || lastInterstitialShownAt == 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastInterstitialShownAt;
+        return elapsed >= 0 && elapsed < minInterstitialInterval;
+    }
+
+    /**
      * Shows the ad already held by the manager for currentAdType. A loaded ad is shown, possibly
      * after a delay. An ad that exists but is not loaded reports onAdNotReady. A missing ad starts
-     * a load and also reports onAdNotReady.
+     * a load and also reports onAdNotReady. Within minInterstitialInterval of the last shown ad,
+     * nothing is shown or loaded and onAdClosed is reported so the caller can move on.
      */
     public void showAdWithDelay() {
 
         try {
+        if (isInterstitialCoolingDown()) {
+            // The held ad stays with its manager, so a call after the gap can still show it.
+            if (adEventListener != null) {
+                adEventListener.onAdClosed();
+            }
+            return;
+        }
         if (currentAdType == 1) {
             if (googleAdUnitId != null && googleAdUnitId.length() > 0) {
                 GoogleInterstitialManager manager = GoogleInterstitialManager.getInstance();
@@ -317,6 +356,7 @@
                                         if (activity != null && !activity.isFinishing()) {
                                             try {
                                                 ad.show();
+                                                lastInterstitialShownAt = System.currentTimeMillis();
                                             } catch (Exception ex) {
                                                 // A failed show still closes the dialog and reports onAdClosed.
                                             }
@@ -340,6 +380,7 @@
                             if (activity != null && !activity.isFinishing()) {
                                 try {
                                     ad.show();
+                                    lastInterstitialShownAt = System.currentTimeMillis();
                                 } catch (Exception ex) {
                                     // A failed show still reports onAdClosed.
                                 }
@@ -409,6 +450,7 @@
                                         if (activity != null && !activity.isFinishing()) {
                                             try {
                                                 ad.show();
+                                                lastInterstitialShownAt = System.currentTimeMillis();
                                             } catch (Exception ex) {
                                                 // A failed show still closes the dialog and reports onAdClosed.
                                             }
@@ -429,6 +471,7 @@
                             if (activity != null && !activity.isFinishing()) {
                                 try {
                                     ad.show();
+                                    lastInterstitialShownAt = System.currentTimeMillis();
                                 } catch (Exception ex) {
                                     // A failed show still reports onAdClosed.
                                 }
